When a dialog disables the login or game panel, keyboard focus moves from the form to the dimming glass. When the panel is enabled again, the glass is hidden and Swing hands focus to whatever component it picks next. The user loses their place: the caret is no longer in the field they were typing in. Re-enabling the panel should return focus to the component that had it before, provided that component can still take it. Callers that manage focus themselves need a way to switch this restoring off.

Today `setEnabled(false)` asks the `KeyboardFocusManager` who owns focus. If that component lies inside `_content`, it calls `_glass.requestFocusInWindow()`, so keys such as Tab stop reaching the form. `setEnabled(true)` only hides the glass and repaints. Nothing records which component was focused before. When the focused glass becomes invisible, AWT moves focus on by its own traversal policy, which usually lands on the first focusable component of the window or the container. For the login form this means a user who was typing a password and saw an error dialog comes back with the caret in the login field, or in no field at all.

The cause is simple: the panel decides where focus goes when it is switched off, but it takes no responsibility when it is switched on. The fix belongs here and not in `RichDialog` or `DialogForm`. Both of them only call `setEnabled(false)` and `setEnabled(true)` on the panel. The panel is the one place that already inspects the focus owner at exactly the right moment.

I remember the focus owner in a new field at the same point where the glass takes focus over, inside the existing check that the owner descends from `_content`. On enable, a small private method takes the remembered component, clears the field, and calls `requestFocusInWindow()` on it. The field is cleared before any checks, so the panel never holds a reference to a component across more than one disable and enable cycle.

A few conditions guard the restore, because the form may have changed while it was hidden under a dialog. The component may have been removed from `_content`, hidden, disabled or made non-focusable. A reconnect, for example, might rebuild part of the login form. So the restore first checks `isDescendingFrom(target, _content)`, `isShowing()`, `isEnabled()` and `isFocusable()`. If any check fails, the restore quietly does nothing and Swing's default traversal behaves as it does today.

Repeated calls need care. `GameClient` calls `setEnabled(true)` on a panel that may already be enabled. In that case the remembered component is null and the restore returns at once, so the call behaves as today. A double `setEnabled(false)`, perhaps from two dialogs stacked on the form, must not wipe out what the first call saved. On the second call the focus owner is the glass, a sibling of `_content` and not a descendant, so the existing condition is false and the field keeps its value. For the same reason I do not assign null in the "owner outside the form" branch. The field is null whenever the panel is enabled anyway, because the enable path clears it.

Focus requests in AWT are asynchronous and depend on the window. If the dialog is a separate window, the frame may not be the focused window at the moment `setEnabled(true)` runs. `requestFocusInWindow` documents that it acts only if the component's window is already the focused window, so such a request may not be granted. There is also ordering. Hiding the focused glass triggers AWT's automatic transfer, and my request comes right after it, so the remembered component wins. The restore runs after `super.setEnabled` and after `_glass.setVisible(false)`, the same order the disable branch uses.

I also considered requesting focus on the first focusable component of `_content` whenever nothing was remembered. That would change behaviour for panels that never held focus in the first place, and it would override choices the forms may make themselves. Restoring only what was actually lost is the narrower, unsurprising behaviour.

Some callers may want to place focus themselves after a dialog, for example when an error dialog is meant to move the caret to the field that failed validation. For them I add a boolean option, on by default, with a public getter `isRestoringFocus` and setter `setRestoringFocus`. Those are the only new public names. When the option is off, the remembered component is still cleared on enable, so no stale reference lingers. The setter takes effect on the next enable. No existing caller changes: every call shown keeps compiling and getting the same dimming and input blocking.

An example. A form holds a text field and a button. The user clicks into the text field, then a `RichDialog` calls `setEnabled(false)` and later `setEnabled(true)`. Under the present lines, the focus owner after the second call is whatever the traversal policy picks. Under the new lines, it is the text field. In a second case, focus is on a component outside `_content` when the panel is disabled. Nothing is remembered, and after `setEnabled(true)` focus stays where Swing puts it, exactly as before. I also update the class comment to mention the restore, since it currently describes only the dimming and blocking.

A test in the style of the existing one, which wraps a button in the panel, should put focus on a component inside the form. It should wait for the focus owner to settle, disable the panel and check that the glass holds focus, then enable it and assert the original component is the focus owner again. Further cases should pin down three things: a double disable followed by one enable still restores the original component; a component made non-focusable in between is not refocused; and with the option switched off, focus is not pulled back.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 // panel opakowujący formularz (logowania, gry); wyłączony (setEnabled(false),
-// np. na czas wyświetlania RichDialog) przyciemnia zawartość i blokuje do niej mysz i klawiaturę
+// np. na czas wyświetlania RichDialog) przyciemnia zawartość i blokuje do niej mysz i klawiaturę;
+// po ponownym włączeniu oddaje fokus komponentowi formularza, który miał go przed wyłączeniem
 public class DisabledPanel extends JLayeredPane
 {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,10 @@
 	private JComponent _content;
 	// szyba nad formularzem, widoczna tylko gdy panel jest wyłączony
 	private JComponent _glass;
+	// komponent formularza, który miał fokus w chwili wyłączenia panelu (null, gdy panel jest włączony)
+	private Component _lastFocusOwner = null;
+	// czy po włączeniu panelu przywracać fokus zapamiętanemu komponentowi
+	private boolean _restoreFocus = true;
 
 	public DisabledPanel(JComponent content)
 	{
@@ -78,10 +83,30 @@
 		if (!enabled)
 		{
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			// przy ponownym wyłączeniu fokus ma szyba, więc zapamiętany komponent zostaje
 			if (owner != null && SwingUtilities.isDescendingFrom(owner, _content))
+			{
+				_lastFocusOwner = owner;
 				_glass.requestFocusInWindow();
+			}
 		}
+		else
+			restoreFocus();
 		repaint();
+	}
+
+	// oddaje fokus komponentowi zapamiętanemu przy wyłączeniu, o ile wciąż może go przyjąć
+	private void restoreFocus()
+	{
+		Component target = _lastFocusOwner;
+		_lastFocusOwner = null;
+		if (!_restoreFocus || target == null)
+			return;
+		if (!SwingUtilities.isDescendingFrom(target, _content) || !target.isShowing()
+				|| !target.isEnabled() || !target.isFocusable())
+			return;
+		// gdy okno nie ma teraz fokusu, żądanie zostanie spełnione po jego odzyskaniu
+		target.requestFocusInWindow();
 	}
 
 	public void palceOnCenter(Container c)
@@ -90,4 +115,15 @@
 		setLocation((c.getWidth() - getWidth())/2, (c.getHeight() - getHeight())/2);
 		doLayout();
 	}
+
+	public boolean isRestoringFocus()
+	{
+		return _restoreFocus;
+	}
+
+	// włącza/wyłącza przywracanie fokusu po włączeniu panelu (domyślnie włączone)
+	public void setRestoringFocus(boolean restore)
+	{
+		_restoreFocus = restore;
+	}
 }
